The long-press popup for chat messages works, but its code is harder to follow than it needs to be. Every menu tap goes through one shared listener that switches on the button id. The copy button's visibility takes a four-line if/else. The clipboard service is fetched on every long press, even when copy is never used. Screen metrics are read and then never used. I want each menu button tied directly to its own action, and the dead work removed. Delete, share, copy and dismissal must behave exactly as they do today.

Today a long press does three things. It reads the message at `position` into `messageId` and `messageContent`. It shows the popup through `showPopupMenu`. Then it fetches the clipboard service into the `clipboardManager` field, before returning false.

`showPopupMenu` builds the popup and computes its offsets. It looks up three buttons by id and gives all three the same `menuClickListener` field. That listener switches on `v.getId()` to decide whether to delete, copy or share. After any branch it dismisses the popup if `popupWindow` is not null.

The weaknesses are all about shape, not behaviour. Each button is named three times: once when its view is looked up, once when its listener is set, and again as a case label in a switch far below. So the wiring for one action is spread over two methods. Adding or renaming a button means keeping both in step. The `default` branch exists only because the switch cannot know that only three ids ever reach it.

There is also plain dead work. `showPopupMenu` reads `context.getResources()`, takes its `DisplayMetrics` and stores `dm.widthPixels` in `screenWidth`. None of these three values is used. The offsets come from `popupWidth`, `view.getHeight()` and `popupWindow.getHeight()` alone. The two imports `Resources` and `DisplayMetrics` exist only for those lines.

The clipboard fetch in `onLongClick` is an odd placement. It needs a comment explaining why it is still in time for copy, and it runs even when the message is not of type 1, where the copy button is GONE and can never be tapped. A copy action that asks for the service at the moment it runs needs no field, no timing argument and no comment.

My plan is a small private helper that finds a button in the popup's content view by id. It sets a listener on that button that runs a given action and then does the existing dismissal: dismiss `popupWindow` if it is not null. The helper returns the button, so the copy button's visibility can still be set on it.

The three actions become private methods: `deleteMessage`, `copyMessage` and `shareMessage`. Each holds the statements its case held before, and `copyMessage` also fetches the clipboard service itself. The helper takes them as `Runnable` instances written as anonymous classes. The file already uses an anonymous `View.OnClickListener`, so this matches its style and needs no new language level. `Runnable` is in java.lang, so it needs no import.

The code suggests another option: keep the single shared listener and only tidy the switch. That would keep the id named in two places. It would also keep the dependency on resource ids being constant expressions, which is probably not guaranteed if this code ever moves into a library module. Another option is to give each button its own full anonymous `OnClickListener`. That would repeat the dismissal three times. The helper keeps the dismissal in one place, which is the one thing all three paths truly share.

Order within each path must stay the same. Delete still removes index `position` from `messages`, then calls `adapter.notifyDataSetChanged()`, then `messageDao.deleteMessageById(messageId)`, and only after that is the popup dismissed. The original comment stays with the delete code. Share still builds an `ACTION_SEND` intent of type text/plain with the same subject and `messageContent` as text, and starts a chooser titled by `getShareTitle()`. That protected hook is untouched, so a subclass that overrides it still works.

The visibility if/else becomes a conditional expression with the same meaning: VISIBLE when `chatType == 1`, GONE otherwise. The comment above it still holds. The `clipboardManager` field goes away, and so does the fetch in `onLongClick` with its comment. `copyMessage` casts `context.getSystemService(Context.CLIPBOARD_SERVICE)` to the same deprecated `android.text.ClipboardManager` and calls `setText(messageContent)`. The `@SuppressWarnings("deprecation")` annotation moves from `onLongClick`, which no longer touches the deprecated type, to `copyMessage`, which now does. The class header comment says the buttons go to one click listener, so I reword it to say each button is bound to its own action.

Two examples. Take a type-1 message at position 3 with id 42 and text "hi", and the user taps copy. Today the switch reaches the copy case, sets "hi" on the manager fetched during the long press, and dismisses. Afterwards the copy action fetches the manager at tap time, sets "hi" and dismisses. The clipboard ends up with the same content. If the user taps delete instead, both versions remove index 3, refresh the adapter, delete id 42 from the store and then dismiss.

Some edge cases. The dismissal still reads the `popupWindow` field at click time, not a captured local. So if a second long press on the same listener replaces the popup, a tap on the older popup behaves exactly as before. The index warning in the constructor javadoc still applies unchanged. No public or protected signature changes: the constructor that `MessageAdapter` calls with context, position, `message.getMsgType()`, the list and itself is unchanged, and so is `onLongClick`'s return of false. Only private members are removed, so nothing elsewhere can depend on them.

A test should pin down that each button, once tapped, calls exactly its own action and then dismisses the popup. Delete should remove the right index and call `deleteMessageById` with the captured id. Copy should place `messageContent` on the clipboard. Share should start a chooser whose inner intent carries the text. The copy button should be GONE for any `chatType` other than 1 and VISIBLE for 1. A test should also show that a long press alone, with no tap, changes nothing in the list or the store.

@@ -1,7 +1,7 @@
 /*
  * Handles a long press on one chat message row: it reads the message at the position given at
- * construction, shows a popup above the row and sends its delete, share and copy buttons to one
- * click listener. Delete drops the message from the list, refreshes the adapter and deletes it
+ * construction, shows a popup above the row and binds its delete, share and copy buttons each to
+ * its own action. Delete drops the message from the list, refreshes the adapter and deletes it
  * from ChatMessageStore by id; share offers the text through a chooser; copy puts it on the
  * clipboard. The popup is dismissed after any button press.
  */
@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.text.ClipboardManager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,7 +28,6 @@
     private Context context;
     private MessageAdapter adapter;
     private int chatType;
-    private ClipboardManager clipboardManager;
     private ChatMessageStore messageDao;
 
     /**
@@ -47,7 +44,6 @@
         messageDao = new ChatMessageStore(context);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public boolean onLongClick(View v) {
 
@@ -57,10 +53,6 @@
         messageId = message.getId();
         messageContent = message.getMsgContent();
         showPopupMenu(v);
-        // Fetched after the popup is shown but before any of its buttons can be tapped, so copy
-        // finds it set.
-        clipboardManager = (ClipboardManager) context
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         // Returning false leaves the long press unconsumed, so the view may still handle it
         // further.
         return false;
@@ -69,9 +61,6 @@
     private void showPopupMenu(View view) {
         popupWindow = new ChatPopupWindow(context, R.layout.chat_popupwindow);
         int popupWidth = popupWindow.getWidth();
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
         // Example: a popup 200 wide and 80 high over a row 120 high gives offsets -100 and -(60 +
         // 80) = -140, so the popup starts half its width left of the row and its bottom edge
         // reaches the row's middle.
@@ -79,54 +68,68 @@
         int yOffset = -(view.getHeight() / 2 + popupWindow.getHeight());
         popupWindow.showAsDropDown(view, xOffset, yOffset);
         View contentView = popupWindow.getPopupView();
-        Button deleteMess = (Button) contentView
-                .findViewById(R.id.chat_btn_del);
-        Button shareMess = (Button) contentView
-                .findViewById(R.id.chat_btn_share);
-
-        Button copyMess = (Button) contentView
-                .findViewById(R.id.chat_btn_copy);
+        bindMenuButton(contentView, R.id.chat_btn_del, new Runnable() {
+            @Override
+            public void run() {
+                deleteMessage();
+            }
+        });
+        bindMenuButton(contentView, R.id.chat_btn_share, new Runnable() {
+            @Override
+            public void run() {
+                shareMessage();
+            }
+        });
+        Button copyMess = bindMenuButton(contentView, R.id.chat_btn_copy, new Runnable() {
+            @Override
+            public void run() {
+                copyMessage();
+            }
+        });
         // Copy is offered only when chatType is 1; otherwise the button is GONE.
-        if (chatType == 1) {
-            copyMess.setVisibility(View.VISIBLE);
-        } else {
-            copyMess.setVisibility(View.GONE);
-        }
-        deleteMess.setOnClickListener(menuClickListener);
-        shareMess.setOnClickListener(menuClickListener);
-        copyMess.setOnClickListener(menuClickListener);
+        copyMess.setVisibility(chatType == 1 ? View.VISIBLE : View.GONE);
     }
 
-    private View.OnClickListener menuClickListener = new View.OnClickListener() {
+    /**
+     * Finds the button with the given id in the popup and makes a tap on it run the action and
+     * then dismiss the popup.
+     */
+    private Button bindMenuButton(View contentView, int buttonId, final Runnable action) {
+        Button button = (Button) contentView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.chat_btn_del:
-                    messages.remove(position);
-                    // 从内存和数据库删除该消息
-                    adapter.notifyDataSetChanged();
-                    messageDao.deleteMessageById(messageId);
-                    break;
-                case R.id.chat_btn_copy:
-                    clipboardManager.setText(messageContent);
-                    break;
-                case R.id.chat_btn_share:
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, messageContent);
-                    context.startActivity(Intent.createChooser(shareIntent, getShareTitle()));
-                    break;
+            @Override
+            public void onClick(View v) {
+                action.run();
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        return button;
+    }
 
-                default:
-                    break;
-            }
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        }
-    };
+    private void deleteMessage() {
+        messages.remove(position);
+        // 从内存和数据库删除该消息
+        adapter.notifyDataSetChanged();
+        messageDao.deleteMessageById(messageId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyMessage() {
+        ClipboardManager clipboardManager = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(messageContent);
+    }
+
+    private void shareMessage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, messageContent);
+        context.startActivity(Intent.createChooser(shareIntent, getShareTitle()));
+    }
 
     /**
      * Returns null, so the chooser has no title unless a subclass overrides this.
